On the fixed-value prize screen, OK stays live after the bet has gone into the cart. While the app is still moving to the game-type screen, a quick second tap sends the same prizes through again, and the same bet can land in the cart twice, so the customer is charged double.

One visit to the screen should put its bet in the cart only once, and OK should look unavailable from then on. If a tap saves no bet, OK must stay usable. A user who later comes back to this screen must be able to confirm again.

The OK listener calls presenter.calculatePrizes on every click, with the selected prizes and the cart's grand total at that moment. Nothing in it asks whether this screen has already produced a bet. When the presenter calls back saveBet, the method goes straight to jalveDorView.addAposta(jogo), and it leaves no trace that a later click could check. So each accepted tap is a fresh confirmation, however close it follows the last one.

The gap exists because leaving the screen is not instant. resetScreen calls startActivity with FLAG_ACTIVITY_CLEAR_TOP, which only asks the platform to switch. This activity keeps its window for a short while, and its button can still take a touch in that time. An impatient double tap on a slow phone falls right there. For a betting cart that matters more than a doubled toast, because the second entry is money the customer did not mean to stake.

Take a cart at 10 and one prize with a fixed value of 2. Today the first tap passes 10 to the presenter and saveBet adds the bet. A second tap in the gap passes the new total, probably 12, and if the presenter accepts it the same bet goes in again and the cart ends near 14. With the new check, the first tap behaves the same, but the second finds betSaved true and returns before the presenter is called. The cart stays at whatever the first bet made it.

I set the mark in saveBet and not at the moment of the click. The presenter probably refuses some input, such as an empty selection, by showing a message and never calling saveBet. If the click itself turned OK off, that user would be stuck with a dead button after correcting the choice. Tied to saveBet, the mark means exactly one thing: a bet from this visit is in the cart. The check belongs in the click path and not in saveBet, because I have to confirm whether one confirmation may call saveBet more than once, and dropping a later callback would lose part of a valid bet.

Disabling the button alone would nearly do, and it gives the user a visible sign. However, Android posts a click to the message queue after the finger lifts, so a click that is already waiting can still run after the button is disabled. The boolean covers that case. To keep the two from drifting apart, one small method sets both, and the button becomes a field so that code outside onCreate can reach it.

The case that needs care is coming back. CLEAR_TOP removes this screen only if a game-type screen is already below it on the stack. JogoNumeroActivity and JogoNumeroCotaActivity both start this one, so normally a game-type screen is probably there. If it is not, a new one opens on top and this activity stays underneath, where the back button can reach it. Confirming again then works today and is a deliberate act, so I clear the mark in onRestart. The platform calls that only after the activity has been stopped, so it cannot fire during the short gap I am closing. onResume would also work, but it runs on more occasions than I need.

The rest of the flow keeps its shape. The grand total is still read when OK is tapped, and the presenter receives the same two arguments on the first tap. The public static aposta field is untouched, so both callers keep assigning it and starting the activity as they do now. The file's opening comment describes OK as always handing over the prizes, so it has to mention the new limit.

A test should pin down four things. Two clicks in a row with a valid selection lead to one addAposta call. A click that ends without saveBet leaves OK enabled, and the next click reaches the presenter. After saveBet the button is disabled. After a stop and restart of the same instance, OK is enabled and a click goes through again.

@@ -2,8 +2,8 @@
  * Builds a prize list for a game type with a fixed value: the common prizes for that type are each
  * set to that value and marked as fixed. The user picks prizes in the adapter, and OK passes them
  * with the cart's grand total to PrizePresenter. The presenter then calls back saveBet,
- * navigateToHome and resetScreen. The static aposta must be set before start, since onCreate reads
- * it at once.
+ * navigateToHome and resetScreen. Once a bet is saved, OK does nothing more until the user comes
+ * back to this screen. The static aposta must be set before start, since onCreate reads it at once.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.jogo.valorfixo;
 
@@ -39,6 +39,11 @@
     public static Aposta aposta;
     private PrizePresenter presenter;
     private PremioFixoAdapter adapter;
+    private Button btnOk;
+    /**
+     * True once this visit to the screen has put its bet in the cart.
+     */
+    private boolean betSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,8 @@
         adapter = new PremioFixoAdapter(this, premios, new ArrayList<>());
         premiosList.setAdapter(adapter);
 
-        Button btnOk = (Button) findViewById(R.id.jogo_premio_btn_ok);
-        // The grand total is read at click time, so it includes bets added since the screen
-        // opened.
-        btnOk.setOnClickListener(v -> presenter.calculatePrizes(adapter.getSelectedPremios(), jalveDorView.getGrandTotal()));
+        btnOk = (Button) findViewById(R.id.jogo_premio_btn_ok);
+        btnOk.setOnClickListener(v -> confirmPrizes());
 
         setActionBarTitle(aposta.getTipoJogo().getVchNome());
         setPuleLabelsVisibility(View.VISIBLE);
@@ -79,6 +82,8 @@
     public void saveBet(Aposta jogo) {
         // Adds the finished bet to the shared cart held by the base drawer activity.
         jalveDorView.addAposta(jogo);
+        // The screen stays touchable until the next one takes over, so OK is turned off here.
+        setBetSaved(true);
     }
 
     @Override
@@ -90,8 +95,33 @@
     public void resetScreen() {
         Intent intent = new Intent(this, JogoModalidadeActivity.class);
         // CLEAR_TOP returns to an existing game-type screen, if one is on the stack, and drops the
-        // screens above it, this one included.
+        // screens above it, this one included. Without one, this screen stays below the new one
+        // and the user can come back to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back is a new visit, so the user may confirm again.
+        setBetSaved(false);
+    }
+
+    /**
+     * Hands the chosen prizes to the presenter, unless this visit has already saved its bet.
+     */
+    private void confirmPrizes() {
+        if (betSaved) {
+            return;
+        }
+        // The grand total is read at click time, so it includes bets added since the screen
+        // opened.
+        presenter.calculatePrizes(adapter.getSelectedPremios(), jalveDorView.getGrandTotal());
+    }
+
+    private void setBetSaved(boolean saved) {
+        betSaved = saved;
+        btnOk.setEnabled(!saved);
+    }
 }
